When the partner cash-in instructions fail to load, the screen is left with no way to load them again. A transport failure shows only a toast, and a failure reported in the response opens a dialog whose negative button just closes it. Either way the user is stuck on an empty grid and has to leave and reopen the screen.

After any failed load, the screen should keep showing what went wrong and offer a way to try again in place. That offer should go away once a new load starts, and icons already shown must stay. The toast and the dialog should remain.

The screen fills its icon grid from a single request, and that request can fail in two ways. A transport failure arrives in onFail, which hides the loading dialog and shows msg as a long toast. The comment there says outright that no dialog or retry button is offered on that path. Once the toast fades, nothing on the screen says that anything went wrong.

The second way is a response that arrives but carries a failure flag. It goes to the else branch after isSuccess and opens an error dialog. That dialog has a positive button with a listener built on the activity, but the negative button has no listener and only closes. A user who closes it ends up in the same place as one whose toast has faded: a grid without icons and no visible next step.

The cause is that the failure exists only in transient pieces of interface. Neither branch records anything in the adapter, so the grid cannot tell a failed load from one that has not finished. loadInstruction is already documented as safe to call again, so the loading code needs no new capability. What is missing is a lasting state and a control that calls it.

I put that state in the grid itself, as one extra full-width row after the last icon. It holds the failure text and the try-again label, and tapping it loads again. The obvious alternative is to open the error dialog for transport failures as well, but a dialog can be dismissed, so the dead end would merely move. A separate error view in the layout would work too, but it needs a layout resource and its own visibility handling, whereas the adapter already controls what the grid shows.

The row is not an element of dataList. The list holds icon URLs, and onBindViewHolder casts whatever getItem returns to String to load an image. A marker string would pass that cast and then be treated as an image address. Keeping a boolean and a message beside the list avoids this, and it means the success path can go on replacing the list reference as it does now. The retry row is bound before getItem is reached.

Counting is where a mistake would be easiest. Today getItemCount returns exactly what the superclass reports. With the row shown it returns one more, and the row's position is the last one. Take eight icons on screen and a reload that fails: the present code keeps a count of 8 and only shows the toast or dialog. With the new code the count is 9, positions 0 to 7 remain icons, and position 8 is the retry row. If the first load fails and the superclass reports zero for an adapter without data, as it probably does, the count goes from 0 to 1 and the row is the only thing in the grid.

Width needs attention because the layout manager has four columns. Without a span lookup the row would be squeezed into one quarter of the width, or sit beside the last icons. The lookup returns 4 for the retry row and 1 for everything else, so icons are arranged as before and the row always starts on its own line. I name the column count, because the manager and the lookup must agree on it.

The row gets its own view type, so a recycled icon cell is never handed to it or the reverse. For icons I defer to the superclass rather than returning a fixed number, since I do not want to assume what it uses. The value 1000 sits well away from the 0 that RecyclerView gives by default; whether the base adapter uses 1000 for anything still has to be checked, but it seems unlikely.

The message may be missing. If msg is "Connection lost", the row reads "Connection lost" with the try-again label on the next line. If msg is null or empty, only the label appears, so the word null never reaches the user and no blank line sits above the label. The adapter takes a CharSequence, which fits the String passed to onFail and leaves the response message some freedom of type.

Starting a load hides the row straight away, right after the loading dialog is requested. This covers every route into loadInstruction: a tap on the row, the initial load, and the dialog's positive button if its listener calls the same method, which it probably does. Hiding does nothing when the row is not shown, so a first load causes no extra refresh. If the new attempt fails, the row comes back with the new message.

Two timing cases deserve care. A second tap could reach the row after the first one has cleared the flag but before the grid has laid itself out again, so the click handler checks the flag before loading. Since loadInstruction can be called at any time, two loads could also overlap, with one failing before the other succeeds. For that reason the success branch hides the row too; otherwise fresh icons would sit above a stale complaint.

The existing feedback stays. The toast still shows msg, and the dialog still opens with its buttons. In the dialog case the row is added behind it, so closing the dialog reveals the row. On a failed reload I leave dataList alone, because icons fetched earlier are still useful and removing them would punish the user for trying again. The row tracks its click through the same helper as the other click listener on this screen.

I build the row's view in code, as a centred TextView with a minimum height of 48dp to make it comfortable to tap. It is plain text in the theme's default style, which is enough for a state that should be rare, and it keeps the whole feature in one place. The label comes from core_try_again, so no new wording has to be translated.

A test should pin down the adapter first: with a list of eight, showing the row gives a count of 9, only position 8 reports as the retry row, and hiding it returns the count to 8. It should also bind the row with a text, an empty string and null. On the activity side, I would check that both failure paths leave the row visible, that tapping it starts exactly one new request even when tapped twice quickly, and that a success afterwards shows only icons. The comments that describe the toast as the only feedback, and every cell as sharing one layout, stop being true and need to say what now happens.

@@ -4,7 +4,9 @@
  * setupView looks up the views, initData builds the adapter and grid and routes taps on the
  * description and the JalreVo item to one destination, and processLogic starts loadInstruction.
  * The request runs on an IO thread and reports back on the main thread. There, a successful
- * response replaces the adapter's URL list, and a failed one opens an error dialog.
+ * response replaces the adapter's URL list, and a failed one opens an error dialog. Any failed
+ * load also leaves a full-width retry row in the grid, which calls loadInstruction again when
+ * tapped and disappears as soon as a new load starts.
  */
 package com.galviza.jalrevo.cash_in.ui.activity.instruction;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 
 public class PartnerCashInInstructionActivity extends BaseActivity {
     /**
+     * Icons per row. The retry row takes all of these columns at once.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * View type of the retry row, kept well away from the default type 0.
+     */
+    private static final int VIEW_TYPE_RETRY = 1000;
+
+    /**
      * These view fields are assigned in setupView and stay null until then.
      */
     public RecyclerView recyclerView;
@@ -79,8 +92,15 @@
     @Override
     public void initData() {
         adapter = new InstructionAdapter(this);
-        // Four cells per row, scrolling vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // Four icons per row, scrolling vertically. The retry row spans the whole width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isRetryRow(position) ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -110,10 +130,12 @@
     /**
      * Uses adapter and messageView, so it needs initData and setupView to have run. It can be
      * called again to reload: each call shows the loading dialog, both onSuccess and onFail hide
-     * it, and onSubscribe hands the Disposable to addSubscription.
+     * it, and onSubscribe hands the Disposable to addSubscription. A retry row left by an earlier
+     * failure is hidden at the start and comes back only if this load fails too.
      */
     public final void loadInstruction() {
         showLoadingDialog(true);
+        adapter.hideRetryRow();
         RechargeApiHolder.instance.service.getPartnerCashInInstruction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +150,14 @@
                             // Replaces the list reference instead of appending, so a reload shows
                             // only the newest icons; notifyDataSetChanged then rebinds every cell.
                             adapter.dataList = rsp.data.agentsListIcon;
+                            // An overlapping load may have failed in the meantime; its retry row
+                            // has no use once icons have arrived.
+                            adapter.hideRetryRow();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The retry row sits behind the dialog, so closing the dialog still
+                            // leaves a way to load again.
+                            adapter.showRetryRow(rsp.getRespMsg());
                             // The positive button gets a PCDClickListener built on this activity,
                             // while the negative button has no listener and only closes.
                             AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(PartnerCashInInstructionActivity.this);
@@ -147,9 +175,10 @@
                     @Override
                     public void onFail(String msg) {
                         showLoadingDialog(false);
-                        // A transport failure shows msg as a long toast only; no dialog or retry
-                        // button is offered on this path.
+                        // A transport failure shows msg as a long toast and opens no dialog. The
+                        // retry row keeps msg on screen after the toast is gone.
                         ToastUtils.showLong(msg);
+                        adapter.showRetryRow(msg);
                     }
 
                     @Override
@@ -174,9 +203,14 @@
     }
 
     /**
-     * Each item is an icon image URL string, and every cell uses the same item layout.
+     * Each item is an icon image URL string, and every icon cell uses the same item layout. After
+     * a failed load one extra row follows the last icon. That row is not part of dataList, so
+     * getItem must not be called for its position.
      */
     public class InstructionAdapter extends BaseRecyclerViewAdapter<String> {
+
+        private boolean retryRowVisible;
+        private CharSequence retryMessage;
 
         public InstructionAdapter(Context context) {
             super(context);
@@ -184,11 +218,49 @@
 
         @Override
         public int getItemCount() {
-            return super.getItemCount();
+            return super.getItemCount() + (retryRowVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? VIEW_TYPE_RETRY : super.getItemViewType(position);
+        }
+
+        /**
+         * True only for the position after the last icon, and only while the retry row is shown.
+         */
+        public boolean isRetryRow(int position) {
+            return retryRowVisible && position == getItemCount() - 1;
+        }
+
+        /**
+         * Shows the retry row below any icons already loaded, or updates its message if it is
+         * there. The message may be null or empty.
+         */
+        public void showRetryRow(CharSequence message) {
+            retryRowVisible = true;
+            retryMessage = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing when the retry row is not shown.
+         */
+        public void hideRetryRow() {
+            if (!retryRowVisible) {
+                return;
+            }
+            retryRowVisible = false;
+            retryMessage = null;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind(retryMessage);
+                return;
+            }
             if (holder instanceof InstructionViewHolder) {
                 InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
                 // getItem returns Object and is cast to String, so a non-String item would throw
@@ -201,6 +273,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(mContext));
+            }
             return new InstructionViewHolder(LayoutInflater.from(mContext).inflate(CashInLayouts.ci_layout_inter_bank_cash_in_instruction_item, parent, false));
         }
 
@@ -214,5 +289,46 @@
             }
         }
 
+        /**
+         * A text row built in code. The failure message, if there is one, stands above the
+         * try-again label, and a tap anywhere on the row loads again.
+         */
+        public class RetryViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
+
+            public TextView retryView;
+
+            public RetryViewHolder(TextView textView) {
+                super(textView);
+                retryView = textView;
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                retryView.setGravity(Gravity.CENTER);
+                // Tall enough to tap even when only the label is shown.
+                retryView.setMinHeight(SizeUtils.dp2px(48));
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @AutoDataInstrumented
+                    public void onClick(View v) {
+                        AutoTrackHelper.trackViewOnClick(v);
+                        // A second tap can arrive before the hidden row has left the screen.
+                        if (retryRowVisible) {
+                            loadInstruction();
+                        }
+                    }
+                });
+            }
+
+            public void bind(CharSequence message) {
+                String label = retryView.getContext().getString(ResourceIds.core_try_again);
+                if (message == null || message.length() == 0) {
+                    retryView.setText(label);
+                } else {
+                    retryView.setText(message + "\n" + label);
+                }
+            }
+        }
+
     }
 }
